In DisposeReportActivity, loadDetail repeats the same steps every time it fills the report list. Each form-detail row is added to displayItems and collapsibleItems by two separate calls, and this happens in several component branches. Each later section also spells out its divider and title by hand. If someone adds a component type and forgets one of the two calls, the section toggle silently misses that row. Please make both rules live in one place each, and keep the rows, their order, their texts and the toggle behaviour exactly as they are.

While loadDetail rebuilds the screen it fills two lists. displayItems holds what is shown, and collapsibleItems holds the form-detail rows that a title toggle probably hides and restores. The rule is that each title or content row of a form component goes into both lists. Nothing in the code states that rule as an operation; it exists only as the same pair of add calls written again wherever a row is produced.

I count five such spots. The AcciRepTitle row is added to displayItems, with an also block that puts it into collapsibleItems. The option rows for types 3 and 4, the select row for type 5, the image row for type 7 and the else branch each write both calls out. Leaving out the second call compiles and looks right on first load. The mistake would only show once somebody collapses the details and one row stays behind.

There is a second, smaller repetition in the same method. The form-detail, handling and evaluation sections each begin with an IndexDividerItem followed by an IndexTitle. Those two rows belong together, since the divider only separates the new title from whatever came before it. I want to treat both repetitions together, because they are the same weakness: the rules for assembling the list are spread over the code that decides what goes into it.

My approach is two small private functions next to loadDetail. addFormRow takes a row and puts it into displayItems and collapsibleItems. addSection takes an IndexTitle and adds an IndexDividerItem before it. The branches in loadDetail then only prepare their row and hand it over. Both functions work on the activity's own lists, so the observer inside loadDetail can call them directly and no list has to be passed around.

I considered adding contentItem once after the when, since types 5, 7 and the else branch all end that way. That does not fit types 3 and 4, which show one row per option and never show the component's own contentItem. A shared tail would need an extra condition to exclude them, which is harder to read than one call per branch. I also considered deriving collapsibleItems from displayItems by class, but that would add a type list to maintain whenever a new row class appears.

The RCLDividerItem after each component must stay a plain displayItems.add. It is not put into collapsibleItems today, and routing it through addFormRow would make it part of the hidden rows. The same holds for the section rows, so addSection touches displayItems only. The first section, with the title "基本信息", has no divider in front of it, so it keeps its direct add. Using addSection there would put an extra divider at the top and turn the four rows of that block into five, and the toggle probably relies on that count when it reinserts the details.

Take a record with status 1, one component of type 7 and hasEvaluation false. Today displayItems receives the four rows of the basic block, then the title, the image row and an RCLDividerItem, which is dropped again because it is last. The handling section then adds a divider, the "单据处理" title and handleOption, which makes nine rows, and collapsibleItems holds the title and the image row. With the helpers the same calls happen through addSection and addFormRow, and the result is again nine rows with the same two collapsible ones.

A second case is status 0, one type 3 component with two options, and an evaluation present. The basic block is skipped, so the list starts with the title and two option rows, followed by three handling rows and three evaluation rows. That is nine rows, with three of them collapsible, both before and after. The only order that differs is internal: the title currently enters collapsibleItems just before displayItems, and afterwards it enters displayItems first. The lists are separate and nothing reads them between the two calls, so this has no visible effect.

Some comments need care as well. In the type 5 and type 7 branches the explanation of the options and of componentValue sits below the line it describes, directly above the add calls. I move each one above its own statement, so it does not read as a description of addFormRow. The "分隔符" remark before the evaluation divider goes away, because the doc comment of addSection now says that a divider comes first. loadDetail keeps its signature, which matters because ConfirmDiscardAction calls loadDetail(true) on the activity.

A test should drive loadDetail with a prepared ReportFormData and compare the resulting row classes in order, for status 0 and for a non-zero status. The useful data mixes types 3, 5 and 7 with one that falls into the else branch, plus a type 8 component, which gets no title. It should then collapse and expand the details, and check that every title and content row disappears and returns while the RCLDividerItem rows stay. That pins the rule that addFormRow now carries, as well as the deliberate exception to it.

@@ -322,8 +322,7 @@
                 if (t.userBasic.status != 0) {
                     displayItems.add(IndexTitle("基本信息", 666, "", false, getStatusDesStr(t.userBasic.status, t.userBasic.operateType)))
                     displayItems.add(t.userBasic)
-                    displayItems.add(IndexDividerItem())
-                    displayItems.add(IndexTitle("表单详情", 777, "", false))
+                    addSection(IndexTitle("表单详情", 777, "", false))
                     submitModel.id = t.userBasic.id ?: 0L
                 }
 
@@ -335,13 +334,11 @@
                     } else {
                         // The intro text is only set when prompt is non-empty, and then it
                         // combines the title and the prompt; otherwise _ruleStr is null.
-                        displayItems.add(AcciRepTitle(item.title!!, isValidate = item.isValidate
+                        addFormRow(AcciRepTitle(item.title!!, isValidate = item.isValidate
                                 ?: false, _ruleStr =
                         if (TextUtils.isEmpty(item.prompt)) null
                         else "题目：${item.title!!}\n\n${item.prompt}",
-                                type = 1).also {
-                            collapsibleItems.add(it)
-                        })
+                                type = 1))
                     }
 
                     val contentItem = itemFactor.createContentItem(item)
@@ -368,30 +365,24 @@
                                 if (!contentItemOption.statusUnComplete) (contentItemOption as AcciRepOption).apply {
                                     isChecked.set(optionItem.selected!!)
                                 }
-                                displayItems.add(contentItemOption)
-                                collapsibleItems.add(contentItemOption)
+                                addFormRow(contentItemOption)
                             }
                         }
                         // 选择框 单个
                         5 -> {
-                            (contentItem as AcciRepSelect).t.addAll(item.options!!)
                             // The single select row receives all of the component's options;
                             // options must be non-null for type 5.
-                            displayItems.add(contentItem)
-                            collapsibleItems.add(contentItem)
+                            (contentItem as AcciRepSelect).t.addAll(item.options!!)
+                            addFormRow(contentItem)
                         }
                         // 图片
                         7 -> {
-                            (contentItem as AcciRepImage).contentValue = item.componentValue
                             // The image row takes the component's componentValue before it is
                             // shown.
-                            displayItems.add(contentItem)
-                            collapsibleItems.add(contentItem)
+                            (contentItem as AcciRepImage).contentValue = item.componentValue
+                            addFormRow(contentItem)
                         }
-                        else -> {
-                            displayItems.add(contentItem)
-                            collapsibleItems.add(contentItem)
-                        }
+                        else -> addFormRow(contentItem)
                     }
                     // 需要增加分隔符
                     displayItems.add(RCLDividerItem())
@@ -400,17 +391,14 @@
                 // is skipped when formDetail produced no entry.
                 if (displayItems.lastOrNull() is RCLDividerItem) displayItems.removeAt(displayItems.size - 1)
                 // The handling section is added for every record, after the form details.
-                displayItems.add(IndexDividerItem())
-                displayItems.add(IndexTitle("单据处理", 888, "", false))
+                addSection(IndexTitle("单据处理", 888, "", false))
 
                 displayItems.add(t.handleOption)
 
                 // The evaluation section appears only when hasEvaluation is set. It shows
                 // reportEval, flagged inRlV, or the placeholder "暂未评价" when there is none.
                 if (t.userBasic.hasEvaluation) {
-                    // 分隔符
-                    displayItems.add(IndexDividerItem())
-                    displayItems.add(IndexTitle("满意度评价", 771, "", false))
+                    addSection(IndexTitle("满意度评价", 771, "", false))
                     if (t.handleOption.reportEval != null) {
                         t.handleOption.reportEval!!.inRlV = true
                         displayItems.add(t.handleOption.reportEval!!)
@@ -426,6 +414,24 @@
         })
     }
 
+
+    /**
+     * Shows one form-detail row (a component title or its content) and records it in
+     * collapsibleItems, so the section toggle covers it. RCLDividerItem separators do not go
+     * through here, because they stay visible when the details are hidden.
+     */
+    private fun addFormRow(row: Any) {
+        displayItems.add(row)
+        collapsibleItems.add(row)
+    }
+
+    /**
+     * Starts a section that follows other rows: an IndexDividerItem first, then the title.
+     */
+    private fun addSection(title: IndexTitle) {
+        displayItems.add(IndexDividerItem())
+        displayItems.add(title)
+    }
 
     /** Toolbar */
     private fun updateToolbar(data: ReportFormData) {
